In the shop search list, the next page only starts loading once the user has scrolled to the very end, so every page boundary is a dead stop where they wait for more shops. Start fetching the next page while up to one screen of unseen list still remains, so that scrolling can usually continue without a pause. There should still be only one page load at a time.

The scroll listener takes the last child of nestedScrollView, subtracts the visible bottom edge from that child's bottom, and goes on to load only when the difference is exactly zero and nextPageUrl is not null. By design, then, the request cannot start until the user has nothing left to look at. The wait at each page boundary comes from that equality test, not from how the pages are requested or appended.

I want the trigger to fire when the remaining distance is at most one visible height. With a child bottom of 2000 and a view height of 800, a scrollY of 1200 leaves 0 and loads both today and afterwards. A scrollY of 1100 leaves 100, which does nothing today and will load. The boundary sits at a scrollY of 400, where exactly 800 remains and the load starts; at 399 there is 801 left and nothing happens.

I considered a fixed pixel distance, but it would mean a different share of the screen on each device and would need density conversion. The view's own height is already at hand in the listener and scales by itself. Counting rows through the layout manager is less attractive, because the list sits in a scroll view whose geometry the listener already measures. I put the comparison into a small private function, isNearEnd, taking the three numbers, so the rule and its worked example live in one place and the listener reads plainly.

A wider trigger means the condition holds for many consecutive scroll events rather than at a single position, so the nextPageUrl check matters more than before. It stays in the same condition, and since nextPageUrl is cleared when a page load starts, further events during that load do not raise viewModel.page again. Two effects follow from the wider range. Content shorter than the view gives a negative remainder, which the equality test rejects and the new one accepts, so a scroll event on such a list will fetch the next page if there is one. Also, a user who stops within a screen of the end will cause a request that today would not be made; that is the price of fetching ahead, and one screen keeps it modest. Before layout, when all three values are zero, both tests pass, so nothing changes there.

The header comment says that reaching the bottom raises the page, which would no longer be true, so it has to describe the one-screen distance. The comments around the listener need the same correction. A test should pin the boundary with the values above: a load at 400, none at 399, and still a load at 1200. It should also send several scroll events inside the range while a response is pending and check that addShops runs once, and that a null nextPageUrl prevents any load however close to the end the user is.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of shops. Typing (after a one-second pause), the keyboard search
  * key and pull-to-refresh each store the text in the ViewModel and call getShops, whose result
- * replaces the list. Reaching the bottom of the scroll view raises viewModel.page and calls
- * addShops, whose result is appended. nextPageUrl is set from each response and cleared when a
- * page load starts, so it decides whether another page may be requested.
+ * replaces the list. Scrolling to within one screen of the bottom of the scroll view raises
+ * viewModel.page and calls addShops, whose result is appended. nextPageUrl is set from each
+ * response and cleared when a page load starts, so it decides whether another page may be
+ * requested.
  */
 package com.lanrinix.TheAvenues.features.search
 
@@ -169,20 +170,30 @@
         }
     }
 
+    /**
+     * True when at most one visible height of content is left below the screen, so the next page
+     * can load while the user still has items to scroll through.
+     *
+     * For example, a content bottom of 2000 and a view height of 800 leave 800 at a scrollY of
+     * 400, which is near enough, while a scrollY of 399 leaves 801, which is not.
+     */
+    private fun isNearEnd(contentBottom: Int, viewHeight: Int, scrollY: Int): Boolean {
+        val remaining = contentBottom - (viewHeight + scrollY)
+        return remaining <= viewHeight
+    }
+
     private fun addOnScrollListener() {
         binding?.run {
-            // Load the next page once the scroll view reaches its bottom
+            // Load the next page once the scroll view is within one screen of its bottom
             val listener = ViewTreeObserver.OnScrollChangedListener {
                 nestedScrollView?.let { nested ->
                     val view =
                         nested.getChildAt(nested.childCount - 1)
-                    // This is zero only when the last child's bottom meets the visible bottom
-                    // edge. For example, a child bottom of 2000, a view height of 800 and a
-                    // scrollY of 1200 give 2000 - 2000 = 0 and start a load, while a scrollY of
-                    // 1100 gives 100 and does nothing.
-                    val diff = view.bottom - (nested.height + nested.scrollY)
-
-                    if (diff == 0 && nextPageUrl != null) {
+                    // This holds for many scroll events in a row, so nextPageUrl is what keeps
+                    // them from starting more than one load.
+                    val nearEnd = isNearEnd(view.bottom, nested.height, nested.scrollY)
+
+                    if (nearEnd && nextPageUrl != null) {
                         // Raised before addShops so that request asks for the page after the one
                         // last shown.
                         viewModel.page++
